The rescue-input result screen shows only the outcome message, although it is handed the clue id. Staff who want to quote the clue elsewhere cannot read the id here. Show the clue id with the message when a valid one is available, and let a long press on that text copy it.

At present initView gives tv_result the message and nothing else. RescueInputMergeActivity also sends a clue id under KEY_OF_CLUE_ID, so the number is already available on this screen without a request or a new key. The gap is only that the user never sees it here and cannot copy it.

I put the id on its own line below the message, in the same tv_result, because a separate view would need a layout change. A long press on tv_result then copies only the id, without the message or the label, since the bare number is what someone pastes into a search box or a chat. A short Toast confirms the copy. Making the text selectable would be less code, but the user would have to pick the digits out of the sentence by hand.

The sender builds the id with clueId.toString(), which would yield the text "null" if that value were ever null. I therefore parse with toLongOrNull and treat anything non-numeric like a missing id: the message is assigned exactly as now and no long-press listener is set. If the id is present but the message is null, listOfNotNull keeps the word "null" out of the text, and only the id line appears. RescueInputActivity opens this screen too, and I still have to check which id it passes. The layout also needs a check that tv_result has no single-line limit.

With the message "碰撞线索数据合并成功！" and the id "1024", the present code shows just that message. The new code shows the message followed by a second line, "线索编号：1024", and a long press puts "1024" on the clipboard. With the same message and no id, both show the message alone. A test should pin down these two cases, the "null" string, and the exact clipboard content.

@@ -6,9 +6,13 @@
  */
 package com.brasaza.gaia.rescue_input.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.brasaza.gaia.R
 import com.brasaza.gaia.core.arch.BaseActivity
@@ -44,7 +48,20 @@
         toolbarConfig.backVisible = false
         toolbarConfig.refresh()
 
-        tv_result.text = message
+        // Shows the clue id under the message and copies it on a long press, so the user can quote
+        // it elsewhere. Without a numeric id the message stands alone.
+        val shownId = clueId?.toLongOrNull()
+        if (shownId == null) {
+            tv_result.text = message
+        } else {
+            tv_result.text = listOfNotNull(message, "线索编号：$shownId").joinToString("\n")
+            tv_result.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("clueId", shownId.toString()))
+                Toast.makeText(this@RescueInputMergeResultActivity, "线索编号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
 
         // Opens the detail screen without finishing this one, so returning from the detail lands
         // here again.
